The emoji table keeps supplementary code points in cut-down 16-bit form, and containsEmoji repeats the limits of that block as literal numbers inside its matching condition. The two have to agree, yet nothing ties them together. A range added past the current end would be ignored for real emoji and would match unrelated BMP characters instead. The surrogate arithmetic is also written out by hand, which buries the matching rule. Please make the supplementary ranges readable as real code points, state their limits once, and simplify the lookup. Every text must get the same answer as today, malformed surrogates included.

The lookup set holds Character values, so a supplementary code point can only be stored by its low 16 bits. Today the static block writes those low halves directly: 0xf300 to 0xf53d, 0xf546 to 0xf64f, and so on up to 0xfa6d. Anyone checking the list against a Unicode chart has to put the leading 1 back in their head on every line. The values themselves give no hint that these are not private-use characters; that is left to the comments.

The second half of the same knowledge sits in containsEmoji. The variable supplementaryEntry tests whether the value is between 0xf000 and 0xfa6d, and those two literals are simply the first and last values of the block in the static initialiser. They are a copy, kept correct by hand. That duplication is the real weakness here; the repeated calls are only its visible side.

The copy matters as soon as the list grows. Suppose someone appends a range starting at 0xfa70 and leaves the condition alone. U+1FA70 then truncates to 0xfa70, which is outside the literal band, so supplementaryEntry is false, and because the code point is above 0xffff, comparable is false too. The new emoji is never found. The BMP character U+FA70 is also outside the band, so it is comparable and it does match. One forgotten literal gives both a miss and a false hit.

So I want the ranges written once, as full code points, with the limits taken from them. A private array of from/to pairs, SUPPLEMENTARY_RANGES, does that. The static block loops over it and hands each pair to addCodePointRange, which passes each value to addCodePoint, and that method already narrows the int to a char. A pair such as 0x1f300 to 0x1f53d therefore puts exactly the values 0xf300 to 0xf53d into the set, as the present call does.

The limits become two char constants, computed from the first pair's start and the last pair's end. With the present data they come out as 0xf000 and 0xfa6d, the same numbers the condition uses now. This depends on the array staying in ascending order, which it is today, so I state that requirement in the comment beside it. I could scan for the minimum and maximum instead, but that is more code than a sorted literal list deserves.

I considered turning the set into a set of Integer, which would remove the truncation altogether. The field is public and typed Set<Character>, and so are the parameters of the two public add methods, so other code may rely on that type. Changing it would not be a compatible refactor. The 16-bit storage stays, and only the way it is described and checked gets simpler.

With the limits in one place, the matching rule can be stated more directly. The present comparable expression is a conditional with a different test on each side. What it really asks is whether the table value stands for this exact code point. A private isEmoji method can say that: narrow the code point to its entry, work out which code point that entry represents (the entry plus 0x10000 inside the band, the entry itself outside it), and require that to equal the input before consulting the set.

The two forms agree in every case. For a code point above 0xffff, the old test needs the entry in the band and the code point no greater than 0x1ffff, which means the code point is 0x10000 plus the entry. For a BMP value, the old test needs the entry outside the band, and that is the only case where the represented value equals the input. The set lookup still runs only after this check passes, and it still happens inside the try block.

Take the pair 0xd83d 0xde00. Today the arithmetic gives 0x1f600, currentChar becomes 0xf600, supplementaryEntry and comparable are true, and the lookup succeeds. Under the new code toCodePoint gives 0x1f600, the entry is 0xf600, the represented value is 0x1f600, and the lookup succeeds through the pair 0x1f546 to 0x1f64f. The lone character U+F600 is rejected now because it is in the band; afterwards it is rejected because it represents 0x1f600, not 0xf600. U+2F600 has the same entry and fails the same equality.

For decoding, the standard library already has what the loop spells out. Character.isHighSurrogate covers 0xd800 to 0xdbff, the same bounds as the current comparison, and Character.toCodePoint performs the same sum without validating its arguments. Merging the nested check for a following char into the same condition removes a level of nesting. A high surrogate at the very end keeps its own value, as it does now.

The tempting shortcut is codePointAt, or a code point stream over the text, and I am deliberately not using either. They treat a high surrogate with no proper partner as a single unit and then look at the next char separately. The present loop consumes the next char whatever it is. For 0xd83d followed by U+3297, today's arithmetic gives 0x14a97, which is outside the band after truncation, so the result is false and U+3297 is skipped. A codePointAt loop would go on to find U+3297 in the table and return true.

That may be a better answer for broken text, but it is a different answer, and this work is meant to keep results fixed. The text filters call containsEmoji on whatever the input source supplies, and the text watcher calls it on the new string, so a quiet change in verdict could probably alter what a user is able to type. I note in the loop that toCodePoint does not check the second char, so nobody takes the behaviour for an accident.

A few comments need to follow the code. The class comment should say where the supplementary code points come from and that isEmoji does the matching. The remark on 0xfe0e and 0xfe0f names 0xfa6d, which would be one more copy of the limit, so it should refer to the ranges instead. The comment in addCodePoint about keeping the low 16 bits is worth extending, since the full code points now depend on that narrowing.

A test should pin both edges of the band and the values around it: U+1F000 and U+1FA6D are found, U+1FA6E is not, and U+F000 and U+FA6D as plain characters are not. U+FE0F is found because it lies above the band and stands for itself. I would add the U+F600 and U+2F600 cases, a trailing high surrogate giving false, and the 0xd83d plus U+3297 sequence giving false. Comparing the set's contents with the old list of values would also guard against a slip in copying the ranges.

@@ -1,8 +1,9 @@
 /*
  * Detects emoji in text by looking up each character, or each decoded surrogate pair, in a static
  * table of 16-bit values. The table is filled once when the class loads, through addCodePoint and
- * addCodePointRange. containsEmoji then walks the text and matches a supplementary code point by
- * its low 16 bits, so the table needs no int entries. The set is public and static, so anything
+ * addCodePointRange; the code points above the BMP come from SUPPLEMENTARY_RANGES. containsEmoji
+ * then walks the text, and isEmoji matches a supplementary code point by its low 16 bits, so the
+ * table needs no int entries. The set is public and static, so anything
  * added to it later is seen by every later call, including calls from the two input filters.
  */
 package app.account;
@@ -18,6 +19,36 @@
      * the block adds to it.
      */
     public static Set<Character> emojiCodePoints = new HashSet<>(1801); // Initial capacity
+
+    /**
+     * Supplementary-plane emoji as inclusive from/to pairs of full code points. The pairs must stay
+     * in ascending order, because the two bounds below are read from the first and the last pair.
+     */
+    private static final int[][] SUPPLEMENTARY_RANGES = {
+        {0x1f000, 0x1f02b}, {0x1f030, 0x1f093},
+        {0x1f0a0, 0x1f0ae}, {0x1f0b1, 0x1f0bf},
+        {0x1f0c1, 0x1f0cf}, {0x1f0d1, 0x1f0f5},
+        {0x1f12f, 0x1f12f}, {0x1f170, 0x1f171},
+        {0x1f17e, 0x1f17f}, {0x1f18e, 0x1f18e},
+        {0x1f191, 0x1f19a}, {0x1f1e6, 0x1f1ff},
+        {0x1f201, 0x1f202}, {0x1f21a, 0x1f21a},
+        {0x1f22f, 0x1f22f}, {0x1f232, 0x1f23a},
+        {0x1f250, 0x1f251}, {0x1f260, 0x1f265},
+        {0x1f300, 0x1f53d}, {0x1f546, 0x1f64f},
+        {0x1f680, 0x1f6d4}, {0x1f6e0, 0x1f6ec},
+        {0x1f6f0, 0x1f6f9}, {0x1f7d5, 0x1f7d8},
+        {0x1f910, 0x1f93a}, {0x1f93c, 0x1f93e},
+        {0x1f940, 0x1f945}, {0x1f947, 0x1f970},
+        {0x1f973, 0x1f976}, {0x1f97a, 0x1f97a},
+        {0x1f97c, 0x1f9a2}, {0x1f9b0, 0x1f9b9},
+        {0x1f9c0, 0x1f9c2}, {0x1f9d0, 0x1f9ff},
+        {0x1fa60, 0x1fa6d},
+    };
+
+    // Table values between these two, both included, stand for supplementary code points only.
+    private static final char FIRST_SUPPLEMENTARY_ENTRY = (char) SUPPLEMENTARY_RANGES[0][0];
+    private static final char LAST_SUPPLEMENTARY_ENTRY =
+            (char) SUPPLEMENTARY_RANGES[SUPPLEMENTARY_RANGES.length - 1][1];
 
     static {
         // The block runs once at class load, which the first containsEmoji call triggers, so the
@@ -75,44 +106,12 @@
         addCodePoint(emojiCodePoints, 0x303d); // Part Marker
         addCodePoint(emojiCodePoints, 0x3297); // Japanese Symbol
         addCodePoint(emojiCodePoints, 0x3299); // Japanese Symbol
-        // Supplementary-plane code points, kept by their low 16 bits as containsEmoji computes them
-        addCodePointRange(emojiCodePoints, 0xf000, 0xf02b);
-        addCodePointRange(emojiCodePoints, 0xf030, 0xf093);
-        addCodePointRange(emojiCodePoints, 0xf0a0, 0xf0ae);
-        addCodePointRange(emojiCodePoints, 0xf0b1, 0xf0bf);
-        addCodePointRange(emojiCodePoints, 0xf0c1, 0xf0cf);
-        addCodePointRange(emojiCodePoints, 0xf0d1, 0xf0f5);
-        addCodePoint(emojiCodePoints, 0xf12f);
-        addCodePointRange(emojiCodePoints, 0xf170, 0xf171);
-        addCodePointRange(emojiCodePoints, 0xf17e, 0xf17f);
-        addCodePoint(emojiCodePoints, 0xf18e);
-        addCodePointRange(emojiCodePoints, 0xf191, 0xf19a);
-        addCodePointRange(emojiCodePoints, 0xf1e6, 0xf1ff);
-        addCodePointRange(emojiCodePoints, 0xf201, 0xf202);
-        addCodePoint(emojiCodePoints, 0xf21a);
-        addCodePoint(emojiCodePoints, 0xf22f);
-        addCodePointRange(emojiCodePoints, 0xf232, 0xf23a);
-        addCodePointRange(emojiCodePoints, 0xf250, 0xf251);
-        addCodePointRange(emojiCodePoints, 0xf260, 0xf265);
-        addCodePointRange(emojiCodePoints, 0xf300, 0xf53d);
-        addCodePointRange(emojiCodePoints, 0xf546, 0xf64f);
-        addCodePointRange(emojiCodePoints, 0xf680, 0xf6d4);
-        addCodePointRange(emojiCodePoints, 0xf6e0, 0xf6ec);
-        addCodePointRange(emojiCodePoints, 0xf6f0, 0xf6f9);
-        addCodePointRange(emojiCodePoints, 0xf7d5, 0xf7d8);
-        addCodePointRange(emojiCodePoints, 0xf910, 0xf93a);
-        addCodePointRange(emojiCodePoints, 0xf93c, 0xf93e);
-        addCodePointRange(emojiCodePoints, 0xf940, 0xf945);
-        addCodePointRange(emojiCodePoints, 0xf947, 0xf970);
-        addCodePointRange(emojiCodePoints, 0xf973, 0xf976);
-        addCodePoint(emojiCodePoints, 0xf97a);
-        addCodePointRange(emojiCodePoints, 0xf97c, 0xf9a2);
-        addCodePointRange(emojiCodePoints, 0xf9b0, 0xf9b9);
-        addCodePointRange(emojiCodePoints, 0xf9c0, 0xf9c2);
-        addCodePointRange(emojiCodePoints, 0xf9d0, 0xf9ff);
-        addCodePointRange(emojiCodePoints, 0xfa60, 0xfa6d);
-        // These two values lie above 0xfa6d, so they match only as BMP characters, never as the
-        // low bits of a surrogate pair.
+        // Supplementary-plane code points, kept by their low 16 bits as isEmoji computes them
+        for (int[] range : SUPPLEMENTARY_RANGES) {
+            addCodePointRange(emojiCodePoints, range[0], range[1]);
+        }
+        // These two values lie above LAST_SUPPLEMENTARY_ENTRY, so they match only as BMP
+        // characters, never as the low bits of a surrogate pair.
         addCodePointRange(emojiCodePoints, 0xfe0e, 0xfe0f);
     }
     
@@ -127,35 +126,18 @@
         try {
             char[] charArray = text.toCharArray();
             for (int i = 0, length = charArray.length; i < length; i++) {
-                char currentChar = charArray[i];
-                int codePoint = currentChar;
+                int codePoint = charArray[i];
                 // A high surrogate starts a pair; every other char, including a lone low
-                // surrogate, is looked up as itself.
-                if (currentChar >= 0xd800 && currentChar <= 0xdbff) {
-                    // A high surrogate in the last position has no partner, so it stays as a BMP
-                    // value and is not in the table.
-                    if (i + 1 < length) {
-                        char lowSurrogate = charArray[i + 1];
-                        // Standard UTF-16 decoding. For example, the pair 0xd83d 0xde00 gives
-                        // 0x10000 + 0x3d*0x400 + 0x200 = 0x1f600.
-                        codePoint = 0x10000 + (currentChar - 0xd800) * 0x400 + (lowSurrogate - 0xdc00);
-                        // The cast keeps the low 16 bits, so 0x1f600 becomes 0xf600, which lies in
-                        // the 0xf546–0xf64f range of the table.
-                        currentChar = (char) codePoint;
-                        // Skips the low surrogate that was just consumed, so it is not checked
-                        // again as a separate char.
-                        i++;
-                    }
+                // surrogate, is looked up as itself. A high surrogate in the last position has no
+                // partner, so it stays as a BMP value and is not in the table.
+                if (Character.isHighSurrogate(charArray[i]) && i + 1 < length) {
+                    // toCodePoint does not check that the second char is a low surrogate. That char
+                    // is consumed either way, so it is not checked again as a separate char.
+                    codePoint = Character.toCodePoint(charArray[i], charArray[i + 1]);
+                    i++;
                 }
                 // Returns on the first match. An empty text never enters the loop and gives false.
-                // Table values 0xf000–0xfa6d stand for 0x1f000–0x1fa6d only; other values stand for themselves.
-                boolean supplementaryEntry = currentChar >= 0xf000 && currentChar <= 0xfa6d;
-                // This guard stops two kinds of false match. A BMP private-use char such as U+F600
-                // is in the band, so it is not comparable. U+2F600 truncates to 0xf600 but is
-                // above 0x1ffff, so it is rejected too. U+2600 is BMP, outside the band and in the
-                // table, so it returns true.
-                boolean comparable = codePoint > 0xffff ? supplementaryEntry && codePoint <= 0x1ffff : !supplementaryEntry;
-                if (comparable && emojiCodePoints.contains(currentChar)) {
+                if (isEmoji(codePoint)) {
                     return true;
                 }
             }
@@ -166,6 +148,17 @@
         // Reached when no character matched or when the loop threw.
         return false;
     }
+
+    /**
+     * Looks up one decoded code point. The table keeps only 16 bits, so the entry must also stand
+     * for this very code point: U+1F600 matches entry 0xf600, but U+F600 and U+2F600 do not.
+     */
+    private static boolean isEmoji(int codePoint) {
+        char entry = (char) codePoint;
+        boolean supplementaryEntry = entry >= FIRST_SUPPLEMENTARY_ENTRY && entry <= LAST_SUPPLEMENTARY_ENTRY;
+        int represented = supplementaryEntry ? Character.MIN_SUPPLEMENTARY_CODE_POINT + entry : entry;
+        return represented == codePoint && emojiCodePoints.contains(entry);
+    }
     
     /**
      * 辅助方法：添加代码点到集合
@@ -175,7 +168,8 @@
         if (set == null) {
             return;
         }
-        // The int is narrowed to a char, so anything above 0xffff keeps only its low 16 bits.
+        // The int is narrowed to a char, so anything above 0xffff keeps only its low 16 bits. The
+        // full code points in SUPPLEMENTARY_RANGES rely on this.
         // Adding a value twice has no effect because the set keeps one copy.
         set.add((char) codePoint);
     }
